Only kinds 9 and 4 can be built with a constructor that checks slot types. Every other layout goes through the untyped four-argument constructor: the run layout (kind 0), the campaign and interaction layouts of apply() (kinds 2 and 3), invoke (kind 5), cursor reading (kind 6) and Remote Config activation (kind 10). With that constructor, a wrong or misordered slot compiles fine and only fails later as a ClassCastException inside a callback. Callers should be able to build each of these layouts in a way the compiler checks. Existing construction must keep working unchanged.

The class routes many callback interfaces through one object: an int `kind` and three `Object` slots that each entry point casts to what it expects. The header says this plainly. A caller must build the instance with slot types that match the interface it will be called through. The general constructor `DispatchingContinuation(int kind, Object f, Object s, Object t)` stores whatever it gets. So the compiler never sees a mismatch, and the first sign of one is a ClassCastException when, say, `apply()` casts `first` to `CampaignManager`.

Two layouts already escape this. The kind 9 constructor takes `FirebaseMessaging`, `String` and `Store.Token` for `then(Object)`. The kind 4 constructor takes `String`, `UploadListener` and `ValueHolder<TransportSource>` for `accept`. Every other branch with a fixed layout still depends on the caller getting four untyped arguments right. That includes the campaign and interaction branches of `apply()`, the `run` layout, the kind 5 forwarding in `invoke`, the cursor reader of `apply(Object)` and the activation branch of `then(Task)`. The program builds several of these through the general constructor today. CampaignManager passes kind 2 with itself, the interaction and the event. InteractionManager passes kind 3 the same way. The async continuation passes kind 0 with a controller, a task and a url.

Take one concrete mistake. `new DispatchingContinuation(2, interactionManager, interaction, event)` compiles today. When `Result.attempt` calls `apply()`, case 2 casts `first` to `CampaignManager` and throws. The mirror mistake, kind 3 with a `CampaignManager` in `first`, also compiles. It reaches the default branch and fails at the `InteractionManager` cast. With typed constructors, `new DispatchingContinuation(campaignManager, interaction, event)` can only produce kind 2, and the `InteractionManager` overload can only produce kind 3. Passing the wrong manager then picks the other overload by its static type, which is exactly the kind that manager's branch expects. The wrong pairing of kind and manager can no longer be written.

So the fix is to add a typed constructor for each remaining layout whose slot types the file fixes. Kind 0 takes the `SkillLevelController`, the `tasks.Task` that holds the `TagSet`, and the viewed id as a `String`. Kinds 2 and 3 take the respective manager, the `Interaction` and the `TriggeredEvent`. Kind 5 takes the three argument types named in `invoke`'s call, exactly as they stand. Kind 6 takes the `List<PersistedEvent>` and the `TransportContext`. Kind 10 takes the `FirebaseRemoteConfig` and two `Task<ConfigContainer>`.

I deliberately skip two layouts. The realtime connection layout in the default branch of `then(Task)` and the store metrics default of `apply(Object)` are reached by "any other kind". Choosing a particular number for them would be an invention, not something the code fixes.

I considered leaving the general constructor and adding static factories per kind instead. But the file already expresses typed layouts as overloaded constructors, so more of those keeps one style. Each new constructor chains to `this(kind, ...)`. That keeps the final-field assignment in one place and means the slots land in argument order. This is unlike the kind 4 and kind 9 constructors, which reorder their arguments. I do not touch those two. Their parameter order may be relied on by FileUploadPresenter and the messaging code.

The kind 6 constructor is the one with an asymmetry. The cursor branch reads only `second` (the list) and `third` (the transport context) and never touches `first`. So the constructor takes two parameters and passes `null` for `first`. That is safe for the instance's intended entry point. If someone called `apply(Object)` on it with another kind it would matter, but the constructor fixes kind 6, so the default branch, which casts `first` to `SQLiteEventStore`, is never reached through it. I state that in the constructor's comment.

For kind 10 the types can only go so far. Both task slots are `Task<ConfigContainer>`, so swapping `localTask` and `remoteTask` still compiles. The constructor's comment names which one is the container that may be activated and which is the one it is compared against. That matches how the branch treats `second` and `third`. With both fetched at t, the branch returns FALSE either way. With local at t2 and remote at t1, swapping them changes nothing about equality, but it does change which container is saved. Types cannot catch that, so the documentation has to.

For kind 0, `run` ignores `kind` altogether. Still, the constructor sets 0 because that is what the existing caller passes. An instance built either way then compares the same if anything ever inspects `kind`. The `tasks.Task` parameter stays raw, as the file uses it elsewhere.

Overload resolution needs a check, because five of the new constructors share arity three with the two existing typed ones. They differ in every parameter type: `CampaignManager`, `InteractionManager`, `SkillLevelController`, `FirebaseRemoteConfig` and the kind 5 type in first position, against `FirebaseMessaging` and `String`. A call with real typed arguments therefore picks exactly one. Only a call with a bare `null` in a position that separates them could become ambiguous. The FileUploadPresenter construction probably passes its listener and holder with static types, and that still has to be checked. The four-argument calls with an int first are unaffected, because no new constructor has four parameters.

Several comments become false and have to follow. The header's "The two typed constructors" sentence now lists every kind that has a typed constructor and the entry point each one feeds. The `kind` field's note that typed constructors "set 9 or 4" becomes 0, 2, 3, 4, 5, 6, 9 or 10. The `first` slot's note about ClassCastException now applies only to the general constructor. The general constructor's remark about "the typed constructors below" reordering arguments is narrowed to kinds 4 and 9, since the new ones sit above and below and keep order.

Nothing in the dispatch methods changes. `apply()`, `run`, `invoke`, `apply(Object)` and `then(Task)` read the same slots the same way. An instance built by a typed constructor is field-for-field identical to one built by the general constructor with the same kind and arguments in order. No callback result, exception text or persisted format moves.

A test should pin down, for each new constructor, the resulting `kind` and that `first`, `second` and `third` hold the arguments in order. For kind 6 it should check that `first` is null. It should also check that a kind 2 instance built with the typed constructor and one built with `(2, manager, interaction, event)` return the same value from `apply()`. A kind 10 instance whose two tasks carry equal fetch times should still yield a task holding FALSE.

@@ -4,9 +4,11 @@
  * expects. apply(), then(Task), apply(Object) and invoke switch on kind, while run, accept,
  * onResult and then(Object) ignore it and read the slots in one fixed layout. A caller must
  * therefore build the instance with slot types that match the interface it will be called through.
- * The two typed constructors fix such a layout: kind 9 feeds then(Object), which persists and
- * broadcasts a messaging token, and kind 4 feeds accept, which handles a failed file prefetch. The
- * slots are final and set once, so no state changes between calls.
+ * The typed constructors fix such a layout: kind 9 feeds then(Object), which persists and
+ * broadcasts a messaging token, kind 4 feeds accept, which handles a failed file prefetch, kind 0
+ * feeds run, kinds 2 and 3 feed the campaign and interaction branches of apply(), kind 5 feeds
+ * invoke, kind 6 feeds the cursor branch of apply(Object) and kind 10 feeds the activation branch
+ * of then(Task). The slots are final and set once, so no state changes between calls.
  */
 package app.presenter.feature;
 
@@ -85,28 +87,46 @@
 public final class DispatchingContinuation implements BasePresenter.ViewAction, ResultListener, CampaignTask, Consumer2,
         com.applovin.exoplayer2.l.p_2.a_2, java.util.function.Function, com.google.android.exoplayer2.util.ListenerSet.Event, SuccessContinuation, Continuation {
     /**
-     * Selects the branch in the switching methods; the typed constructors set 9 or 4, the general
-     * one accepts any value, and a kind no case names falls to that method's default branch.
+     * Selects the branch in the switching methods; the typed constructors set 0, 2, 3, 4, 5, 6, 9
+     * or 10, the general one accepts any value, and a kind no case names falls to that method's
+     * default branch.
      */
     public final int kind;
     /**
      * Meaning depends on kind and entry point, for example the CampaignManager, Interaction and
-     * TriggeredEvent for kind 2 of apply(); a slot of the wrong type shows up only as a
-     * ClassCastException when the entry point casts it.
+     * TriggeredEvent for kind 2 of apply(); through the general constructor a slot of the wrong
+     * type shows up only as a ClassCastException when the entry point casts it, while the typed
+     * constructors reject it at compile time.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Stores the slots in argument order, unlike the typed constructors below, which reorder some
-     * of their arguments.
+     * Stores the slots in argument order, unlike the typed constructors for kinds 4 and 9, which
+     * reorder some of their arguments.
      */
     public DispatchingContinuation(int kind, Object f, Object s, Object t) {
         this.kind = kind;
         this.first = f;
         this.second = s;
         this.third = t;
+    }
+
+    /**
+     * Builds the kind 2 instance for apply(), which hands the interaction and event to the
+     * campaign manager's interaction manager; the slots keep the argument order.
+     */
+    public DispatchingContinuation(CampaignManager manager, Interaction interaction, TriggeredEvent event) {
+        this(2, manager, interaction, event);
+    }
+
+    /**
+     * Builds the kind 3 instance for apply(), which falls to the default branch and runs the
+     * interaction's action before the limit check; the slots keep the argument order.
+     */
+    public DispatchingContinuation(InteractionManager manager, Interaction interaction, TriggeredEvent event) {
+        this(3, manager, interaction, event);
     }
 
     @Override
@@ -165,6 +185,14 @@
     }
 
     /**
+     * Builds the kind 0 instance for run, with the controller in first, the finished tasks.Task
+     * holding the TagSet in second and the viewed id in third; run itself does not read kind.
+     */
+    public DispatchingContinuation(SkillLevelController controller, tasks.Task task, String id) {
+        this(0, controller, task, id);
+    }
+
+    /**
      * Fills a SkillLevelReminderView from the task's TagSet in the same order as
      * SkillLevelPresenter2.applyFilters: titles, subtitles, rituals to open, then the reminder,
      * and logs a view event last.
@@ -223,6 +251,15 @@
             SettingsHandler handler = new SettingsHandler(20);
             appReference2.presenter.runOnView(handler);
         }
+    }
+
+    /**
+     * Builds the kind 5 instance for invoke, with the three values it forwards kept in argument
+     * order.
+     */
+    public DispatchingContinuation(com.applovin.exoplayer2.a.b_2.a_2 first, com.applovin.exoplayer2.h.j_2 second,
+            com.applovin.exoplayer2.h.m_2 third) {
+        this(5, first, second, third);
     }
 
     /**
@@ -268,6 +305,15 @@
         }
 
         return tasks.Task.forResult(null);
+    }
+
+    /**
+     * Builds the kind 10 instance for then(Task), with the Remote Config instance in first, the
+     * task whose container may be saved and activated in second and the task it is compared
+     * against in third. Both tasks share a type, so their order is not checked by the compiler.
+     */
+    public DispatchingContinuation(FirebaseRemoteConfig config, Task<ConfigContainer> localTask, Task<ConfigContainer> remoteTask) {
+        this(10, config, localTask, remoteTask);
     }
 
     /**
@@ -391,6 +437,15 @@
         this.third = mediaSource;
         this.first = appReference;
         this.second = event;
+    }
+
+    /**
+     * Builds the kind 6 instance for apply(Object), with the list that collects the persisted
+     * events in second and their TransportContext in third; first stays null because that branch
+     * never reads it.
+     */
+    public DispatchingContinuation(List<PersistedEvent> events, TransportContext transportContext) {
+        this(6, null, events, transportContext);
     }
 
     /**
